Mouse and stylus gestures on the pager are often read wrongly. The horizontal direction is always checked before the vertical one, so a mostly vertical drag with a slight sideways drift fires a horizontal swipe. A tap only counts when the pointer comes back to exactly the same pixel, and a small jitter of up to ten pixels fires nothing at all. A release that follows a cancelled gesture, or has no press before it, is still turned into a command. Classification should follow the dominant direction, treat small moves as taps, ignore orphaned releases, and let the tap tolerance be adjusted.

Today mouse and stylus input in onTouchEvent is handled by comparing the ACTION_DOWN position, stored in downX and downY, with the position seen on ACTION_UP. The two deltas, dltX and dltY, then go through a fixed chain of checks. An exact zero on both axes is a tap. Otherwise dltX above 10 fires onSwipeLeft, dltX below -10 fires onSwipeRight, and only after that do dltY above 10 and dltY below -10 fire onSwipeUp and onSwipeDown. The comment above that chain already admits what this means in practice.

The first problem is the ordering. Take a press at (100,100) and a release at (120,130). dltX is 20 and dltY is 30. The horizontal check runs first, so onSwipeLeft fires even though the pointer moved mostly downwards on screen. With a mouse or a pen it is hard to drag in a perfectly straight line, so any vertical swipe with more than ten pixels of drift is read as horizontal. For a remote-control style listener that maps these commands to player actions, that sends the wrong command.

The second problem is the dead zone. A tap needs dltX and dltY to both be exactly zero. A release at (205,203) after a press at (200,200) gives dltX 5 and dltY 3. That is not a tap, and no swipe check passes, so nothing fires. The event is still consumed by the final return true, so the user gets no response at all. A pen almost never lands and lifts on the same pixel, so taps are unreliable.

The third problem is state. downX and downY start at 0 and are only overwritten on ACTION_DOWN, and ACTION_CANCEL is not handled. If the parent takes the gesture, or an ACTION_UP arrives without a matching ACTION_DOWN through this view, the deltas are measured against whatever was stored last. An UP at (300,200) with the initial zeros gives dltX 300, and onSwipeLeft fires for a gesture the user never made here.

I want one rule that covers all three. If neither axis moved more than a tolerance, the gesture is a tap. Otherwise the axis with the larger absolute move decides, and the sign on that axis picks the direction. I keep the existing direction mapping exactly: a positive dltX still means onSwipeLeft, a negative one onSwipeRight, a positive dltY onSwipeUp and a negative one onSwipeDown. Implementers such as MainLandActivity and the home pager listeners rely on those callbacks, and the ReportApi.trackEvent strings feed reporting, so they stay character for character. Ties between the axes go to horizontal, which keeps the current bias for the one case where it is a genuine coin toss.

The tolerance becomes a public field with a setter, defaulting to 10, so the swipe boundary at default settings does not move. A move of 11 on the dominant axis is still a swipe, just as dltX > 10 is today. The setter clamps negative values to 0. A threshold of 0 then reproduces the old strict tap, where only a zero move on both axes counts. A negative threshold would make every gesture a swipe, and at zero movement the tie rule would then pick onSwipeRight for no reason. Keeping the field public matches how scanScroll, singleScroll and pageIndex are already exposed.

For the state issue I add a private flag recording that a mouse or stylus ACTION_DOWN has been seen. ACTION_DOWN sets it. ACTION_UP reads it and clears it. ACTION_CANCEL clears it. The flag is private because it describes an in-flight gesture, not configuration. Nobody outside should set it. downX, downY and upX stay public and are still updated exactly as now, in case other code reads them.

I also switch from getAction to getActionMasked. For ACTION_UP, ACTION_DOWN and ACTION_CANCEL the values are the same, but masking is what I need once I compare against ACTION_CANCEL too. It also keeps pointer-index bits from ever mattering.

One alternative the code suggests is to keep the chain and just reorder or widen it, for example by checking vertical first. That only moves the bias to the other axis. Another is to compare slopes against a fixed angle. Comparing absolute deltas is simpler and gives the same answer on both axes. A third option is the platform touch slop from ViewConfiguration, but that changes the default away from the 10 pixels the swipe checks use now. I would rather not shift behaviour that implementers may be tuned to.

The classification moves into a private method taking the two deltas. The ACTION_UP branch shrinks to computing upX and up_y, calling that method when remoteCtl is non-null and a down was recorded, and clearing the flag. The method still checks nothing about remoteCtl itself, because its only caller guarantees it. The null check stays where it is, so a pager with no listener computes positions and consumes events exactly as before. Every mouse or stylus event still falls through to the final return true, so the comment saying these tools never scroll pages stays accurate. Finger input and onInterceptTouchEvent are untouched.

The callers will notice a few differences. Mostly vertical drags now fire onSwipeUp or onSwipeDown. Small moves, where neither axis passes the tolerance, now fire onTap and report "ctl play" instead of doing nothing. An orphaned or cancelled release fires nothing where it could fire a swipe before. The kind argument is still always 1, so listeners that branch on it, like MainLandActivity passing 3 from its own calls, are unaffected. The file header, the field docs and the interface docs need to describe the new rule. The old comment about tap-then-horizontal ordering becomes false and goes with the chain.

Under the new lines, the press at (100,100) and release at (120,130) gives absX 20 and absY 30. Not both are within 10, and absY is larger, so dltY 30 > 0 fires onSwipeUp with "ctl up". Before, it fired onSwipeLeft. The press at (200,200) and release at (205,203) gives absX 5 and absY 3, both within 10, so onTap fires. Before, nothing fired. A release at (300,200) with no recorded press fires nothing. Before, it fired onSwipeLeft.

A test should pin down several cases. It should cover the two dominant-axis examples, a diagonal tie such as (15,-15) resolving to onSwipeLeft, and moves of exactly 10 and 11 on one axis at the default threshold. It should check that DOWN, CANCEL, UP produces no callback, and that UP without DOWN produces no callback. Finally, a threshold set to -5 should behave like 0, so a one-pixel move swipes and a zero move taps.

@@ -2,8 +2,10 @@
  * A ViewPager whose page swiping can be switched off for every page or only for one chosen page,
  * and which turns mouse and stylus presses into tap or swipe commands for a listener. Both touch
  * overrides apply the same flag rules to finger input. For mouse and stylus input, the position
- * recorded on ACTION_DOWN is compared with the position on ACTION_UP to choose one command, which
- * is also reported through ReportApi.trackEvent.
+ * recorded on ACTION_DOWN is compared with the position on ACTION_UP to choose one command: a move
+ * of at most swipeThreshold pixels on both axes is a tap, anything longer is a swipe along the
+ * axis that moved further. An ACTION_UP without its own ACTION_DOWN, or one that follows
+ * ACTION_CANCEL, fires nothing. Each command is also reported through ReportApi.trackEvent.
  */
 package com.example.ffmpeg_test.Util;
 
@@ -34,6 +36,17 @@
     public int downX = 0;
     public int downY = 0;
 
+    /**
+     * Largest move, in pixels on each axis, that still counts as a tap. A longer move on either
+     * axis is a swipe along the axis that moved further, with ties going to the horizontal axis.
+     */
+    public int swipeThreshold = 10;
+
+    /**
+     * True between a mouse or stylus ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+     */
+    private boolean downRecorded = false;
+
     public PlayerCommandListener remoteCtl;
 
     public MyViewPager(Context context , AttributeSet attrs) {
@@ -54,6 +67,10 @@
 
     public void setRemoteCtl(PlayerCommandListener remoteCtl){
         this.remoteCtl = remoteCtl;
+    }
+
+    public void setSwipeThreshold(int swipeThreshold){
+        this.swipeThreshold = Math.max(0, swipeThreshold);
     }
 
     @Override
@@ -81,68 +98,29 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         if(ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS||ev.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE){
 
-            if(ev.getAction() == MotionEvent.ACTION_UP){
+            int action = ev.getActionMasked();
+
+            if(action == MotionEvent.ACTION_UP){
 
                 upX   =   (int)ev.getX();
 
                 int     up_y   =   (int)ev.getY();
 
-                if(remoteCtl!=null){
-
-                    // Checks run as tap, horizontal, then vertical, so down (100,100) and up
-                    // (120,130) gives dltX 20 and fires onSwipeLeft although dltY is larger; moves
-                    // of 1 to 10 pixels on both axes fire nothing.
-                    int     dltX=upX-downX;
-
-                    int     dltY=up_y-downY;
-
-
-
-                    if  (dltX==0&&dltY==0)
-                    {
-                        remoteCtl.onTap(1);
-                        ReportApi.trackEvent("bluetooth","ctl play");
-                        return true;
-                    }
-
-                    //左滑
-                    if(dltX > 10)
-                    {
-                        remoteCtl.onSwipeLeft(1);
-                        ReportApi.trackEvent("bluetooth","ctl left");
-                        return true;
-                    }
-
-                    //右滑
-                    if(dltX < -10)
-                    {
-                        remoteCtl.onSwipeRight(1);
-                        ReportApi.trackEvent("bluetooth","ctl right");
-                        return true;
-                    }
-
-                    //上滑
-                    if(dltY > 10)
-                    {
-                        remoteCtl.onSwipeUp(1);
-                        ReportApi.trackEvent("bluetooth","ctl up");
-                        return true;
-                    }
-
-                    //下滑
-                    if(dltY < -10)
-                    {
-                        remoteCtl.onSwipeDown(1);
-                        ReportApi.trackEvent("bluetooth","ctl down");
-                        return true;
-                    }
-
+                // An up without its own down would be measured against a stale position.
+                if(remoteCtl!=null && downRecorded){
+                    dispatchCommand(upX-downX, up_y-downY);
                 }
 
-            }else if(ev.getAction() == MotionEvent.ACTION_DOWN){
+                downRecorded = false;
+
+            }else if(action == MotionEvent.ACTION_DOWN){
                 // Saved here so the matching ACTION_UP can compute the deltas.
                 downX  =  (int)ev.getX();
                 downY   =   (int)ev.getY();
+                downRecorded = true;
+            }else if(action == MotionEvent.ACTION_CANCEL){
+                // The gesture was taken away, so its release must not become a command.
+                downRecorded = false;
             }
 
             // Every mouse or stylus event is consumed, so these tools never scroll pages.
@@ -163,20 +141,64 @@
     }
 
 
+    /**
+     * Turns the movement between ACTION_DOWN and ACTION_UP into one listener command and reports
+     * it. Moves of at most swipeThreshold pixels on both axes are taps; otherwise only the axis
+     * that moved further decides the direction.
+     */
+    private void dispatchCommand(int dltX, int dltY){
+        int absX = Math.abs(dltX);
+        int absY = Math.abs(dltY);
+
+        if(absX <= swipeThreshold && absY <= swipeThreshold){
+            remoteCtl.onTap(1);
+            ReportApi.trackEvent("bluetooth","ctl play");
+            return;
+        }
+
+        if(absX >= absY){
+            //左滑
+            if(dltX > 0){
+                remoteCtl.onSwipeLeft(1);
+                ReportApi.trackEvent("bluetooth","ctl left");
+            }else{
+                //右滑
+                remoteCtl.onSwipeRight(1);
+                ReportApi.trackEvent("bluetooth","ctl right");
+            }
+            return;
+        }
+
+        //上滑
+        if(dltY > 0){
+            remoteCtl.onSwipeUp(1);
+            ReportApi.trackEvent("bluetooth","ctl up");
+        }else{
+            //下滑
+            remoteCtl.onSwipeDown(1);
+            ReportApi.trackEvent("bluetooth","ctl down");
+        }
+    }
+
     //播放器控制接口
     public interface PlayerCommandListener{
 
         /**
-         * This class always passes 1 as kind.
+         * This class always passes 1 as kind. Fired when neither axis moved more than
+         * swipeThreshold pixels.
          */
         void onTap(int kind);
 
+        /** Fired when x grew most, by more than swipeThreshold. */
         void onSwipeLeft(int kind);
 
+        /** Fired when x shrank most, by more than swipeThreshold. */
         void onSwipeRight(int kind);
 
+        /** Fired when y grew most, by more than swipeThreshold. */
         void onSwipeUp(int kind);
 
+        /** Fired when y shrank most, by more than swipeThreshold. */
         void onSwipeDown(int kind);
 
     }
